The order screen tests only ever save a line once, into an order that has just been opened. Nothing checks what happens when a maintainer or agent comes back to a line that is already saved. Loading it again, changing its quantity, setting it back to zero or reopening the order after saving it are all unchecked. Reopening is where an agent sees an earlier order, so a bug there could duplicate or drop lines without any test failing. The suite should cover correcting, emptying and reopening saved lines and confirm what ends up stored for client 1001.

Every test builds its order inside a single visit. It opens a client with abrirPedido, taps a code, types quantities and presses btn_aceptar_codigo. Then it checks what the pedidos table or the grid shows right after that accept. The editor gets exercised on a fresh code, on cancelling and on an all-zero line that writes nothing. None of that covers a line the table already holds. The guardarPedidoConTotalYCabecera test does open the order a second time after saving. At that point it presses btn_aceptar_pedido and checks only header fields: the channel radio and the order comment. It never looks at the grid it has just rebuilt.

That leaves three related behaviours unpinned. The first is the second accept on a code that already has a saved line. The order screen must overwrite that line rather than add a second row for the same product. The second is an accept with zero quantities on an already saved line. The all-zero case is tested only for a line that was never written, where the expected count is "0" because nothing exists. The third is reopening a saved order. The grid has to come back from the table with the same rows, quantities and comments, and the editor has to load those stored values when a row is tapped.

I want one theme here: re-editing saved lines. I don't want to scatter unrelated assertions. So I add three new tests and two small helpers for them. I also strengthen the existing reopen in guardarPedidoConTotalYCabecera so it checks the line as well as the header. The file's opening comment and the comment in abrirPedido also need updating to describe the new use.

The first helper counts client 1001's saved lines with datos. pedido() returns one column for a condition, but these tests mostly care whether a row appeared, stayed single or vanished. Writing out the COUNT query in each test would repeat the client filter everywhere. I scope the helper to ped_nument=1001, like pedido() is, so a stray row for another client cannot hide a missing or extra line.

The second helper, guardarLinea, loads a code, types its box and unit quantities and accepts. The new tests save lines repeatedly. The same four calls appear many times, and they only differ in the code and two strings. I keep the quantities as strings because the fields are EditTexts and the existing tests pass setText literal text.

A third helper saves the order and opens it again. It presses btn_aceptar_pedido, checks that the header screen pantalla_grabar_pedido is showing, presses btn_guardar_pedido, checks that pantalla_principal is showing and calls abrirPedido(1001). abrirPedido's own comment says it logs in only when app is null, so this second call reuses the running activity. I assert the layout at each step so that a confirmation dialog or a failed save fails at the step that caused it. Otherwise the failure would show up later as a confusing grid mismatch. I use client 1001 because guardarPedidoConTotalYCabecera already saves its order through this same path. Client 1006 would bring the large-amount confirmation into a test that is not about it.

Reloading the grid alone would not be enough to test the reopen. The whole point is to discard whatever the screen still holds. Saving and reopening is the only route in these tests that rebuilds the order screen from the table. abrirPedido also reassigns grid as its last step, so the stale reference the file warns about cannot be read.

The first new test corrects a saved line. It saves A002 with 0 boxes and 2 units, and the count of client 1001's lines is "1". It taps A002 again and expects edita_ua to show "2", the stored quantity. Then it types 5 and accepts. If the screen duplicated lines, there would now be two rows for product 102 and the count would be "2". The new assertions require the count to stay "1", pedido("ped_uniA", 102, "1") to read "5" and campo6 of A002's row to show "5". The grid must also keep its three rows. I use a unit-only line on purpose. The cancel test's comment says a code with boxes gains an appended box row, and that would muddy a check about duplicates.

The second new test empties a saved line. It saves 2 units of A002 and 1 box of C001, so the count is "2". Then it accepts A002 again with both quantities at "0". The expected result is that A002's line is deleted and C001's is untouched. The count drops to "1", there is no row with ped_numcod=102, product 105 still has ped_cajaA "1", and A002's row shows "0" units in campo6. This is the saved-line version of the existing rule that an all-zero line writes nothing. Keeping the C001 line around matters. Without it, a bug that cleared the whole order would also pass the check.

The third new test covers reopening. It saves A001 with 1 box, 2 units and the comment "Etiquetar", then calls the save-and-reopen helper. The cancel test already describes this split: the unit row keeps A001's first position and the box row is appended. I expect the rebuilt grid to keep the same arrangement, with 4 rows. The last row should read "A001 1" from campo1 and campo5, and the unit row should show "2" in campo6. The line counter should no longer start with "0 ". I check only that negative, because the exact wording after "0 " is only confirmed for the empty order. Tapping the unit row has to bring back "2" and "Etiquetar" into the editor. Cancelling then has to leave both stored rows alone, so the count stays "2" with ped_cajaA "1" and ped_uniA "2" for product 101.

At the end of that test I add a line after the reopen. C001 with 1 box should join the stored lines, not replace them, so the count becomes "3" and product 105 holds one box. A reload that reset the order on the first new accept would fail this check.

In guardarPedidoConTotalYCabecera, the order is reopened after it has saved 10 units of C001 with a 10 % discount. Right after abrirPedido, and before btn_aceptar_pedido switches to the header screen, I assert that the count is still "1" and that C001's row shows "10" in campo6. The assertions have to sit before that button. After it, the grid field would point at a screen that is no longer showing. The existing header checks stay exactly as they are.

The comments need to stay true. The opening comment says what the helpers do, so it gains a sentence about the save-and-reopen helper rebuilding the grid from the stored lines. abrirPedido's comment names guardarPedidoConTotalYCabecera as the test that reuses the running activity. That test now shares this with the helper, so the comment says so.

No existing assertion is loosened or removed. The only change to an existing test is the two assertions in the reopen step. Every new query is scoped to client 1001 and built from literals in the tests, the same as the pedido() helper's own queries.

@@ -4,7 +4,9 @@
  * editor. They then query the pedidos table directly to check what each button saved. The grid
  * field is shared state, reassigned wherever the list may have changed, so helpers re-fetch it
  * before reading. The tests use products A001, A002 and C001 of client 1001, saved as product
- * numbers 101, 102 and 105.
+ * numbers 101, 102 and 105. Lines that are already saved are edited again through the same
+ * helpers, and guardarYReabrir saves the order and opens it again so the grid is rebuilt from the
+ * stored lines rather than from what the screen still holds.
  */
 package com.talnofen.distribucion;
 
@@ -49,7 +51,8 @@
     /** Logs in and opens the order of a client (long-press in the "all routes" list). */
     private void abrirPedido(long cliente) {
         // Logs in only when no activity exists yet, so a second call in the same test reuses the
-        // running activity, as guardarPedidoConTotalYCabecera does after saving.
+        // running activity, as guardarPedidoConTotalYCabecera and guardarYReabrir do after
+        // saving.
         if (app == null) entrarConServidor("TAB-PEDIDO");
         ListView clientes = app.findViewById(R.id.lst_clientes);
         for (int i = 0; i < clientes.getCount(); i++) {
@@ -118,6 +121,32 @@
         return datos("SELECT " + columna + " FROM pedidos WHERE ped_nument=1001 AND ped_numcod=" + producto + " AND " + condicion);
     }
 
+    /** Number of saved order lines of client 1001, over all its products. */
+    private String lineas() {
+        return datos("SELECT COUNT(*) FROM pedidos WHERE ped_nument=1001");
+    }
+
+    /** Loads a code into the line editor, types its box and unit quantities and accepts it. */
+    private void guardarLinea(String codigo, String cajas, String unidades) {
+        editar(codigo);
+        campo(R.id.edita_ca).setText(cajas);
+        campo(R.id.edita_ua).setText(unidades);
+        pulsar(R.id.btn_aceptar_codigo);
+    }
+
+    /**
+     * Saves client 1001's order from its header screen and opens it again from the main screen.
+     * Each screen is asserted on the way, so a dialog or a failed save stops the test at the step
+     * that caused it instead of at a later grid check.
+     */
+    private void guardarYReabrir() {
+        pulsar(R.id.btn_aceptar_pedido);
+        assertEquals(R.layout.pantalla_grabar_pedido, pantalla());
+        pulsar(R.id.btn_guardar_pedido);
+        assertEquals(R.layout.pantalla_principal, pantalla());
+        abrirPedido(1001);
+    }
+
     @Test
     public void lineasDelPedidoEditorYPliegueEnCajas() {
         abrirPedido(1001);
@@ -236,6 +265,24 @@
     }
 
     @Test
+    public void modificarUnaLineaGuardadaLaSustituye() {
+        abrirPedido(1001);
+        guardarLinea("A002", "0", "2");
+        assertEquals("1", lineas());
+        // Loading the saved line again shows its stored quantity in the editor.
+        editar("A002");
+        assertEquals("2", campo(R.id.edita_ua).getText().toString());
+        campo(R.id.edita_ua).setText("5");
+        pulsar(R.id.btn_aceptar_codigo);
+        // The second accept overwrites the line: still one row for product 102, now with 5 units,
+        // and the grid keeps its three rows.
+        assertEquals("1", lineas());
+        assertEquals("5", pedido("ped_uniA", 102, "1"));
+        assertEquals("5", celda(fila("A002"), R.id.campo6));
+        assertEquals(3, grid.getCount());
+    }
+
+    @Test
     public void unidadesQueCompletanUnaCajaPasanACaja() {
         abrirPedido(1001);
         editar("C001");
@@ -251,6 +298,20 @@
         pulsar(R.id.btn_aceptar_codigo);
         assertEquals("1", datos("SELECT COUNT(*) FROM pedidos"));
         assertEquals("1", pedido("ped_cajaA", 105, "1"));
+    }
+
+    @Test
+    public void vaciarUnaLineaGuardadaLaBorra() {
+        abrirPedido(1001);
+        guardarLinea("A002", "0", "2");
+        guardarLinea("C001", "1", "0");
+        assertEquals("2", lineas());
+        // Setting a saved line's quantities back to zero deletes that line and only that line.
+        guardarLinea("A002", "0", "0");
+        assertEquals("1", lineas());
+        assertEquals("0", datos("SELECT COUNT(*) FROM pedidos WHERE ped_nument=1001 AND ped_numcod=102"));
+        assertEquals("1", pedido("ped_cajaA", 105, "1"));
+        assertEquals("0", celda(fila("A002"), R.id.campo6));
     }
 
     @Test
@@ -417,6 +478,9 @@
         // app is still set, so abrirPedido skips the login and opens the order from the main
         // screen.
         abrirPedido(1001);
+        // The reopened order still holds its saved line, 10 units of C001.
+        assertEquals("1", lineas());
+        assertEquals("10", celda(fila("C001"), R.id.campo6));
         pulsar(R.id.btn_aceptar_pedido);
         // The header screen reloads the stored channel and comment.
         assertTrue(((android.widget.RadioButton) app.findViewById(R.id.rb_canal2)).isChecked());
@@ -477,4 +541,36 @@
         controlador.pause().stop();
         assertEquals("1", datos("SELECT cab_tipo FROM cabecera WHERE cab_nument=1001"));
     }
+
+    @Test
+    public void reabrirElPedidoRecuperaSusLineas() {
+        abrirPedido(1001);
+        editar("A001");
+        campo(R.id.edita_ca).setText("1");
+        campo(R.id.edita_ua).setText("2");
+        campo(R.id.edita_comentario).setText("Etiquetar");
+        pulsar(R.id.btn_aceptar_codigo);
+        guardarYReabrir();
+        // The reopened grid is built from the stored lines and keeps the same layout as before
+        // saving: A001's unit row in its first position and its box row at the end, 4 rows in all.
+        assertEquals(4, grid.getCount());
+        assertFalse(((TextView) app.findViewById(R.id.txt_num_lineas)).getText().toString().startsWith("0 "));
+        int unidades = fila("A001"), cajas = grid.getCount() - 1;
+        assertEquals("A001 1", celda(cajas, R.id.campo1) + " " + celda(cajas, R.id.campo5));
+        assertEquals("2", celda(unidades, R.id.campo6));
+        // The unit row loads its stored quantity and comment back into the editor.
+        tocar(grid, unidades, false);
+        assertEquals("2", campo(R.id.edita_ua).getText().toString());
+        assertEquals("Etiquetar", campo(R.id.edita_comentario).getText().toString());
+        // Cancelling the reloaded line writes nothing: both stored rows stay as they were.
+        pulsar(R.id.btn_cancelar_codigo);
+        assertEquals("2", lineas());
+        assertEquals("1", pedido("ped_cajaA", 101, "ped_cajaA>0"));
+        assertEquals("2", pedido("ped_uniA", 101, "ped_uniA>0"));
+
+        // A line added after reopening joins the stored ones instead of replacing them.
+        guardarLinea("C001", "1", "0");
+        assertEquals("3", lineas());
+        assertEquals("1", pedido("ped_cajaA", 105, "1"));
+    }
 }
